On the tweet screen, authorization is only attempted once, when the screen opens. If the user backs out of the Twitter login or it fails, the screen stays open without a token. Tapping post then tries the upload anyway, shows the progress dialog and most likely ends in the generic failure toast. Tapping post without a stored token should reopen authorization instead, and keep the typed message in the field.

Today `onCreate` checks `TwitterShare.hasAccessToken(this)` once. If no token is stored, it calls `mShareTwitter.startTwitterAuthorize` with a callback that does nothing in either branch. The token is expected later through `onNewIntent`, which passes the `oauth_verifier` to `getAccessToken`. The post button's handler never looks at the token again. It builds the picture stream if needed, calls `mShareTwitter.upload`, then runs `showDialog(0)` and sets `mPostFlag=true` unconditionally.

The user can close the browser or cancel the login, and the callback URI then never arrives. In that case every later tap goes straight into `upload` with no credentials. That upload most likely reaches `failed`, which resets `mPostFlag` and shows `twitter_tweet_failed`. Tapping again repeats the same dead end, and nothing on the screen leads the user back to authorization short of leaving and reopening it.

Take a concrete case: no token, the user has typed "hello" and taps post. Under the present lines, `upload("hello", null, ...)` is called, the spinner appears and `mPostFlag` becomes true. The result then depends on `TwitterShare`, which most likely reports a failure. Under the new lines, the tap finds no token and starts authorization again. It returns before `upload`, `showDialog(0)` and `mPostFlag=true`, so no spinner appears and the flag stays false. "hello" remains in `mEditText`. After `onNewIntent` stores the token, the next tap posts normally. With a token already stored, both versions behave identically.

I don't want two copies of the no-op callback, so I move the check and the `startTwitterAuthorize` call into one private helper. It returns true when it had to start authorization. `onCreate` calls it in place of the inline block, and its return value is ignored there. The click handler calls it before the existing `mShareTwitter != null && !mPostFlag` test and returns early when it reports true. I return before the dialog because showing a spinner that nothing will ever dismiss would be worse than the current behaviour. I considered adding a toast explaining that login is needed, but that needs a new string resource. The authorization page opening is feedback enough. The comment about both callbacks doing nothing moves with the call into the helper so it stays true.

Edge cases: the helper uses `mShareTwitter`, which is assigned before the listener is installed, so it cannot be null at tap time. A pending post always implies a stored token, so putting the token check ahead of the `mPostFlag` check changes nothing for that path. Tests should pin down two things. First, a tap with no token calls `startTwitterAuthorize`, never calls `upload`, and leaves the dialog hidden and `mPostFlag` false. Second, a tap with a token still uploads the text and, when `pointPresent` and a non-negative stage are set, the stage picture, as before.

@@ -71,19 +71,7 @@
 		});
 
 		mShareTwitter = new TwitterShare(this);
-		if (!TwitterShare.hasAccessToken(this)) {
-			// Both callbacks do nothing; the token arrives later through onNewIntent.
-			mShareTwitter.startTwitterAuthorize(new ShareCallback() {
-				@Override
-				public void succeed(int result) {
-					return;
-				}
-				@Override
-				public void failed(int errorCode) {
-					return;
-				}
-			});
-		}
+		startAuthorizeIfNeeded();
 		String message;
 		if(getIntent().getExtras() == null){
 			message = "";
@@ -98,6 +86,12 @@
 			@Override
 			public void onClick(View v) {
 				String message = mEditText.getText().toString();
+
+				// Without a stored token the upload cannot succeed, so authorization is started
+				// again; no dialog is shown and the typed message stays for the next tap.
+				if (startAuthorizeIfNeeded()) {
+					return;
+				}
 
 				// A pending post, with mPostFlag true, skips the upload entirely.
 				if (mShareTwitter != null && !mPostFlag) {
@@ -222,6 +216,27 @@
 		return progressDialog;
 	}
 
+	/**
+	 * Starts Twitter authorization when no access token is stored, and returns true in that case.
+	 * Both callbacks do nothing; the token arrives later through onNewIntent.
+	 */
+	private boolean startAuthorizeIfNeeded() {
+		if (TwitterShare.hasAccessToken(this)) {
+			return false;
+		}
+		mShareTwitter.startTwitterAuthorize(new ShareCallback() {
+			@Override
+			public void succeed(int result) {
+				return;
+			}
+			@Override
+			public void failed(int errorCode) {
+				return;
+			}
+		});
+		return true;
+	}
+
     private int getResource(Context context, String category, String name, int no) {
 		// Formats name with no, e.g. "stage%d_left" and 4 give "stage4_left", and returns 0 when
 		// no drawable has that name.
